A collage point can lose its place, or claim it was moved, when nobody moved it. Setting its position while the layout rectangle has no width or height throws the old coordinate away. Restoring from saved state that lacks the point's coordinates sends it to the top-left corner. Float rounding from a trip through pixels makes the point report itself as modified. In the first two cases the point should stay where it is, axis by axis, and differences far below a pixel should not count as modified. Real moves, saved keys and normal mapping must keep working as today.

The class keeps two positions per point, the one it was created with and the current one, and everything else depends on the current one being trustworthy. I see three ways in which it changes, or appears to change, without a drag. They sit in setValueFromCoordinate, onRestoreState and modified. I treat them as one problem, because in each case the point gives a wrong answer to the question of where it is or whether it has moved.

The first is the mapping back from pixels. setValueFromCoordinate subtracts the rectangle's top or left, divides by its height or width, stores the quotient in the field and only then limits it to the range 0 to 1. With a length of zero the division does not throw, since it is float arithmetic. It yields an infinity or NaN, and by then the previous value of that axis is already overwritten.

Take a point at x 0.5 and a rectangle with left 100 and width 0. The forward mapping gives pixel 100, and feeding that straight back computes 0 / 0, which is NaN. What adjustRange makes of NaN has to be checked in CoordinateUtil, but if it compares or uses Math.min it probably lets it through. With pixel 130 the quotient is positive infinity, which a limit of 1 presumably turns into 1. Either way 0.5 is gone, although a rectangle without width says nothing about where the point should be.

A zero-length axis cannot be inverted, so the only sensible answer is the value the point already has. I decide this per axis: a rectangle 200 wide and 0 high still gives a valid x, and throwing that away would be a new fault. Both axes need the same rule, so I put it in one small private helper that receives the pixel position, the start, the length and the current value. For both pixel inputs above, the new lines leave x at 0.5.

I test for a length of exactly zero, not for zero or less. An inverted rectangle has a negative width, and the division still works there as the inverse of the forward mapping. Refusing it would change results that are correct today. For any non-zero length the arithmetic is the same subtraction and division followed by the same adjustRange call, so ordinary layouts get the values they get now.

The second way is restoring. onRestoreState calls the one-argument Bundle.getFloat, which answers 0 for a key that is not there. A point at (0.4, 0.6) restored from a bundle without its two keys therefore lands at (0, 0), the top-left corner, and nothing distinguishes that from a genuine saved corner position. Bundle also has an overload taking a default, and passing the current value as that default keeps the point at (0.4, 0.6). A stored 0 is still read as 0, because the default only applies when the key is absent.

Restoring also has to cope with what the first fault may have left behind. If NaN did pass through the range limit, it could already sit in a saved bundle, and reading it back would bring the broken position into a corrected program. So the read helper also falls back to the current value when the stored float is NaN. I do not clamp restored values, because any other stored number is read as it is today and I have no reason to alter it. The key names stay as they are, so existing saved state remains readable.

The third way is modified, which compares floats exactly. Going from unit to pixels and back is not lossless, because adding the rectangle's offset costs low-order bits. With left 1000, width 100 and x at one third, stored as about 0.33333334, the pixel value rounds to about 1033.33337, and mapping it back gives about 0.33333374. The point is on the very same pixel, yet the present condition returns true. Thirds are quite plausible, since the layout builder creates points directly from the x and y of its JSON description.

I considered making setValueFromCoordinate snap to the original coordinate when it comes close. That would hide the drift in the stored value and put knowledge of the original position into a plain mapping method. The question of whether a difference matters belongs to modified, so the allowance goes there. I choose 0.0001 in unit coordinates: the drift in the example is about 0.0000004, well inside it, while one pixel in a rectangle 1000 wide is 0.001, ten times outside it. Only on an axis longer than roughly 10000 pixels could a one-pixel move go unnoticed, which I accept for a collage layout.

One consequence needs a thought. NaN is unequal to everything, so the present comparison reports a NaN position as modified, whereas a greater-than test against the allowance is false for it. That is acceptable because the zero-length and restore paths no longer let NaN in. It does mean the three corrections belong together: loosening the comparison alone would conceal a broken position.

The corner points are shared static instances that several UnitVector constants also use, so a coordinate lost on one of them would reach well beyond a single layout. That is another reason to stop the bad value at the point itself and not ask each caller to check its rectangle first. The signatures stay the same, so no caller needs to change. The comments that describe the infinite division, the jump to the top-left corner and the exact comparison become false and have to be rewritten, as does the summary at the top.

A test should pin the zero-width rectangle with both pixel 100 and pixel 130, and check that y is still updated when only the width is zero. It should restore from an empty bundle, from one holding a real 0 and from one holding NaN. For modified it should use the one-third round trip and expect false, then move the point by one pixel in a rectangle 1000 wide and expect true. An ordinary mapping and a pixel outside the rectangle guard the unchanged behaviour.

@@ -2,10 +2,12 @@
  * Represents a collage point in unit coordinates relative to a layout Rect, keeping both the
  * position it was created with and its current position. convertToCoordinate maps the current
  * position to pixels, and setValueFromCoordinate maps pixels back through
- * CoordinateUtil.adjustRange with 0 and 1 as bounds. updateDelta rewrites a drag delta in place so
- * the point cannot leave the rectangle. modified and reset compare with or restore the original
- * position, and onSaveState and onRestoreState keep the current position in a Bundle under keys
- * built from a prefix and a cut index.
+ * CoordinateUtil.adjustRange with 0 and 1 as bounds; an axis on which the Rect has no length keeps
+ * its current value. updateDelta rewrites a drag delta in place so the point cannot leave the
+ * rectangle. modified and reset compare with or restore the original position, where modified
+ * overlooks differences within POSITION_TOLERANCE. onSaveState and onRestoreState keep the current
+ * position in a Bundle under keys built from a prefix and a cut index, and a coordinate missing
+ * from the Bundle leaves that axis of the point unchanged.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
@@ -20,6 +22,10 @@
  * 単位座標の保持POJO
  */
 public class SimpleUnitPoint extends UnitPoint {
+
+    /** 移動とみなさない、初期座標との差の上限 (単位座標) */
+    // Far above float rounding, far below a pixel: in a rect 1000 pixels wide it is 0.1 pixel.
+    private static final float POSITION_TOLERANCE = 0.0001f;
 
     /** 左上の座標 */
     public static UnitPoint UNIT_POINT_LEFT_TOP = new SimpleUnitPoint("LEFT_TOP", 0f, 0f);
@@ -105,12 +111,27 @@
 
     @Override
     public void setValueFromCoordinate(PointF coordinate, Rect layoutRect, Direction direction) {
-        // The inverse of convertToCoordinate; a zero-height or zero-width rect makes the float
-        // division infinite or NaN before adjustRange. The direction argument is ignored.
-        this.currentY = (coordinate.yPos - layoutRect.top) / layoutRect.height();
-        this.currentY = CoordinateUtil.adjustRange(this.currentY, 0f, 1f);
-        this.currentX = (coordinate.xPos - layoutRect.left) / layoutRect.width();
-        this.currentX = CoordinateUtil.adjustRange(this.currentX, 0f, 1f);
+        // The inverse of convertToCoordinate, one axis at a time. The direction argument is ignored.
+        this.currentY = toUnitValue(coordinate.yPos, layoutRect.top, layoutRect.height(), this.currentY);
+        this.currentX = toUnitValue(coordinate.xPos, layoutRect.left, layoutRect.width(), this.currentX);
+    }
+
+    /**
+     * 1軸分のピクセル座標を単位座標に変換する
+     *
+     * @param position ピクセル座標
+     * @param start 矩形の開始位置
+     * @param length 矩形の長さ
+     * @param currentValue 現在の単位座標
+     * @return 0以上、1以下の単位座標。矩形の長さが0の場合は現在の単位座標
+     */
+    private static float toUnitValue(float position, int start, int length, float currentValue) {
+        if (length == 0) {
+            // Dividing by zero would give infinity or NaN, and such a rect says nothing about
+            // where the point lies on this axis.
+            return currentValue;
+        }
+        return CoordinateUtil.adjustRange((position - start) / length, 0f, 1f);
     }
 
     @Override
@@ -146,11 +167,10 @@
 
     @Override
     public boolean modified() {
-        // Exact float comparison, so any drift from the original counts as modified.
-        if (this.currentX != this.originalX || this.currentY != this.originalY) {
-            return true;
-        }
-        return false;
+        // Mapping to pixels and back can change the last digits of a float, so differences within
+        // the tolerance do not count as a move.
+        return Math.abs(this.currentX - this.originalX) > POSITION_TOLERANCE
+                || Math.abs(this.currentY - this.originalY) > POSITION_TOLERANCE;
     }
 
     @Override
@@ -169,10 +189,26 @@
 
     @Override
     public void onRestoreState(int cutIndex, String id, Bundle bundle) {
-        // Bundle.getFloat returns 0 for a missing key, so restoring from a bundle without these
-        // keys moves the point to the top-left corner.
-        this.currentX = bundle.getFloat(getXParamId(cutIndex, id));
-        this.currentY = bundle.getFloat(getYParamId(cutIndex, id));
+        // An axis without a usable saved value stays where it is.
+        this.currentX = readUnitValue(bundle, getXParamId(cutIndex, id), this.currentX);
+        this.currentY = readUnitValue(bundle, getYParamId(cutIndex, id), this.currentY);
+    }
+
+    /**
+     * 保存された1軸分の単位座標を読み込む
+     *
+     * @param bundle 保存先のBundle
+     * @param key 座標のキー
+     * @param currentValue 現在の単位座標
+     * @return 保存された単位座標。保存されていない、または数値でない場合は現在の単位座標
+     */
+    private static float readUnitValue(Bundle bundle, String key, float currentValue) {
+        // The default tells a missing key apart from a saved 0.
+        float savedValue = bundle.getFloat(key, currentValue);
+        if (Float.isNaN(savedValue)) {
+            return currentValue;
+        }
+        return savedValue;
     }
 
     @Override
